The flicker of the light beams is rough. A fade runs in fixed linear steps and keeps whatever it lands on, so a beam shoots past its brightness target and drops below its dim target. New fades are started on any beam, even one that is still brightening, dimming or resting. That beam then jumps straight into a new phase and its flicker is cut short. Each flash should ease in and out smoothly, end exactly on its targets, and run to completion. New flashes should only go to beams that are at rest.

Each beam is a Light. Its _stat field runs through FADEIN, FADEOUT, WAITING and NORMAL. In FADEIN it adds _speed times context.getStride() to _alpha and switches to FADEOUT once the sum reaches _fadeinEnd. It keeps that sum even when it has gone past the target, and the comment in the code says this openly: 0.59 plus 0.03 gives 0.62 against a 0.6 fadeinEnd. FADEOUT does the same in the other direction against _fadeoutEnd. WAITING counts _waiting down, and NORMAL does nothing. The motion is linear, so brightness changes at a constant rate and then turns around abruptly at the peak. For something meant to look like a soft shimmering beam, that reads as a mechanical blink.

The second problem sits in the outer update. With a 0.5 chance per update it calls RandomUtil.nextInt(_animas.length) and starts a fade on that beam, whatever state the beam is in. startFade resets _stat to FADEIN and overwrites the targets, speed and waiting time. Take a beam that has reached 0.55 on its way to 0.6 and is picked again with a new fadeinEnd of 0.5. On its next update 0.55 plus the speed is already at or past 0.5, so it turns straight into FADEOUT. Its peak is cut off and the rest of its old cycle is lost. A beam in WAITING loses its rest the same way. There are thirteen beams, and a full cycle lasts several dozen stride units, since the lasting value alone is 20 times fadeinEnd plus 5 to 10. At a 0.5 rate per update, collisions like this are frequent, not rare.

I want three things. Each phase should ease in and out. It should end exactly on its target. And a beam should only get a new fade when it is back in NORMAL. The overall timing should not drift from what the current numbers give, because the chosen ranges for speed and lasting were presumably tuned by eye.

For the easing I give each Light the alpha at which the current phase started (_from) and a progress value running from 0 to 1 (_progress). I also give it a per-stride progress step (_step), computed when the phase begins as _speed divided by the distance between _from and the target. The phase then takes distance over speed stride units, the same time a straight linear fade at _speed would take. The randomised speed keeps its meaning and the pacing of the scene stays about where it is. Alpha during the phase is _from plus the distance scaled by (1 minus cos(progress times pi)) over 2. That curve is 0 at the start and 1 at the end, with zero slope at both ends, so brightness slows into the peak and out of it. When progress reaches 1, I set alpha to the target itself instead of evaluating the curve. That removes any overshoot and any floating-point residue.

I considered simply clamping the linear sum with Math.min against _fadeinEnd and Math.max against _fadeoutEnd. That fixes the overshoot and nothing else, and it keeps the hard turn at the peak. Tracking progress costs three floats per beam and gives both fixes at once. It also keeps working when the stride varies from update to update, because progress is scaled by context.getStride() just as the old alpha steps were.

A shared beginPhase helper sets up _from, _progress and _step. startFade calls it for FADEIN, and the FADEIN branch calls it again for FADEOUT when the peak is reached. The fade-out then starts from exactly _fadeinEnd and its duration depends on the distance down to _fadeoutEnd. If a phase has zero distance, dividing by it is impossible. In that case I start progress at 1 with a zero step, so the phase completes on its next update and sets alpha to its target without dividing. In practice this cannot happen: fadeinEnd is drawn from 0.5 to 0.7, while a resting beam sits either at its initial alpha of 0.15 to 0.3 or at a previous fadeoutEnd of 0.05 to 0.2. Still, the guard keeps a NaN out of _alpha if those ranges ever change.

For the scheduling, Light gets an isIdle check that is true only in NORMAL. The effect gets a pickIdle method that collects the indices of idle beams into a scratch array and returns one of them chosen with RandomUtil.nextInt(count). It returns -1 when every beam is busy. The scratch array _idle is allocated once in the constructor with the same length as _animas, so the per-frame update allocates nothing. The trigger becomes a single expression: if randomRate(0.5f) succeeds it asks pickIdle for a beam, otherwise the index is -1. The block that draws the random targets only runs for an index of 0 or more.

I prefer choosing among idle beams over drawing a random index and discarding the trigger when that beam is busy. With the discard approach the effective rate would drop as more beams become active, and the flicker would thin out exactly when few beams are resting. Choosing among idle beams keeps the 0.5 rate whenever at least one beam is free. When all thirteen are busy, the trigger is skipped for that update, which seems right: there is nothing to start without cutting something off.

One behavioural consequence is that the random stream is consumed differently. pickIdle calls nextInt with the idle count instead of the array length, and only when randomRate succeeds and some beam is free. Nothing outside this effect should depend on that sequence. The trigger still goes through RandomUtil exactly as before, and the ranges for fadeinEnd, fadeoutEnd, lasting and speed are untouched.

A worked example. A beam rests at 0.2 and gets fadeinEnd 0.6 with speed 0.03, and the stride is 1. Under the present lines alpha goes 0.23, 0.26 and so on, reaches 0.59 after 13 updates and 0.62 after 14, and stays at 0.62 as it turns into FADEOUT. Under the new lines the distance is 0.4 and the step is 0.075. After 7 updates progress is 0.525 and the cosine gives about 0.539 of the way, so alpha is roughly 0.416. After 14 updates progress passes 1 and alpha is set to exactly 0.6 as FADEOUT begins from there. If the fadeoutEnd is 0.1, the fade-out has distance 0.5 and step 0.06. It finishes after 17 updates at exactly 0.1, where the old code would have stopped at 0.08.

The second example is the interrupted beam. At 0.55 on its way up to 0.6, it is busy, so isIdle is false and pickIdle never returns it. It completes its climb to 0.6, its fade-out and its wait, and only then becomes a candidate again.

The comments need to follow the code. The class header should say the fade goes to a randomly chosen idle beam. The comment at the top of Light.update claims startFade can interrupt a fade, which is no longer true for the effect's own scheduling, so it should describe the eased phases instead. The note about alpha being kept past its target becomes false and goes away. Beyond these, the effect's behaviour toward its users is unchanged: the constructor still takes the GameContext and lays out the same beams, and drawing, onChange and the constructor layout stay as they are.

A test would drive a single Light through startFade with a fixed stride. It should check four things: alpha never leaves the range between the starting alpha and _fadeinEnd during FADEIN, alpha equals _fadeinEnd exactly when FADEOUT begins, alpha equals _fadeoutEnd exactly on entering WAITING, and isIdle turns true only after _waiting runs out. For the effect, a test would mark every beam busy and confirm that no startFade happens on that update. With exactly one beam idle, it would confirm that only that beam is ever chosen.

@@ -3,7 +3,8 @@
  * the screen. The constructor lays the beams out along a diagonal in local coordinates. drawing
  * translates to the screen point at relative (0, 1) and rotates 45 degrees, which maps that
  * diagonal onto a horizontal row. On each update there is a chance to start a fade on one randomly
- * chosen beam, and every beam then steps its own fade state machine.
+ * chosen idle beam, and every beam then steps its own fade state machine. Beams that are still
+ * fading or waiting are never restarted, and each fade eases in and out and ends on its target.
  */
 package com.velretor.fish.scene.effect;
 
@@ -27,6 +28,10 @@
 	 */
 	private int [] _lines;
 	private Light [] _animas;
+	/**
+	 * Scratch list of idle beam indices, filled on each trigger so no array is allocated per frame.
+	 */
+	private int [] _idle;
 	
 	private float _lefttopx;
 	private float _lefttopy;
@@ -44,6 +49,19 @@
 		private int _stat;
 		private float _waiting;
 		private float _speed;
+		/**
+		 * Alpha when the current fade phase began; the phase eases from here to its target.
+		 */
+		private float _from;
+		/**
+		 * Position inside the current fade phase, from 0 at its start to 1 at its target.
+		 */
+		private float _progress;
+		/**
+		 * Progress gained per stride unit, chosen so a phase lasts as long as a straight fade at
+		 * _speed would.
+		 */
+		private float _step;
 		
 		public Light(Frame pic)
 		{
@@ -56,28 +74,33 @@
 		public void update(GameContext context) {
 			
 			// States run FADEIN, FADEOUT, WAITING, then NORMAL; NORMAL does nothing, so alpha
-			// holds its last value until startFade is called again, which can also interrupt a
-			// fade in progress.
+			// holds its last value until startFade is called again. Each fade phase eases from
+			// the alpha it started at and lands exactly on its target.
 			switch(_stat)
 			{
 			case STAT_FADEIN:
-				float alpha = _alpha + _speed * context.getStride();
-				if(alpha >= _fadeinEnd)
-				{
-					_stat = STAT_FADEOUT;
-				}
-				// Alpha is kept even when it passes the target, e.g. 0.59 plus 0.03 gives 0.62
-				// against a 0.6 fadeinEnd.
-				_alpha = alpha;
-				
+				_progress += _step * context.getStride();
+				if(_progress >= 1)
+				{
+					_alpha = _fadeinEnd;
+					beginPhase(STAT_FADEOUT, _fadeoutEnd);
+				}
+				else
+				{
+					_alpha = ease(_fadeinEnd);
+				}
 				break;
 			case STAT_FADEOUT:
-				alpha = _alpha - _speed * context.getStride();
-				if(alpha <= _fadeoutEnd)
-				{
+				_progress += _step * context.getStride();
+				if(_progress >= 1)
+				{
+					_alpha = _fadeoutEnd;
 					_stat = STAT_WAITING;
 				}
-				_alpha = alpha;
+				else
+				{
+					_alpha = ease(_fadeoutEnd);
+				}
 				break;
 			case STAT_WAITING:
 				_waiting -= context.getStride();
@@ -100,11 +123,44 @@
 		
 		public void startFade(float fadeinEnd,float fadeoutEnd, float lasting, float speed)
 		{
-			_stat = STAT_FADEIN;
 			_speed = speed;
 			_waiting = lasting;
 			_fadeinEnd = fadeinEnd;
 			_fadeoutEnd = fadeoutEnd;
+			beginPhase(STAT_FADEIN, fadeinEnd);
+		}
+		
+		/**
+		 * True when the beam has finished its fade and wait and may take a new fade.
+		 */
+		public boolean isIdle()
+		{
+			return _stat == STAT_NORMAL;
+		}
+		
+		private void beginPhase(int stat, float target)
+		{
+			_stat = stat;
+			_from = _alpha;
+			float distance = Math.abs(target - _from);
+			if(distance > 0)
+			{
+				_progress = 0;
+				_step = _speed / distance;
+			}
+			else
+			{
+				// Nothing to travel, the phase completes on its next update.
+				_progress = 1;
+				_step = 0;
+			}
+		}
+		
+		private float ease(float target)
+		{
+			// Cosine easing: slow at both ends, fastest halfway through the phase.
+			float t = (1 - (float)Math.cos(_progress * Math.PI)) * 0.5f;
+			return _from + (target - _from) * t;
 		}
 		
 	}
@@ -142,6 +198,7 @@
 		
 		int len = _lines.length;
 		_animas = new Light[len];
+		_idle = new int[len];
 		for(int i = 0 ; i < len; i ++)
 		{
 			int index = _lines[i];
@@ -169,9 +226,9 @@
 
 	@Override
 	public void update(GameContext context) {
-		if(RandomUtil.randomRate(0.5f))
-		{
-			int index = RandomUtil.nextInt(_animas.length);
+		int index = RandomUtil.randomRate(0.5f) ? pickIdle() : -1;
+		if(index >= 0)
+		{
 			
 			float fadeinEnd = RandomUtil.randomRange(0.5f, 0.7f);
 			float fadeoutEnd = RandomUtil.randomRange(0.05f, 0.2f);
@@ -188,6 +245,26 @@
 		}
 	}
 
+	/**
+	 * Picks a random beam that is neither fading nor waiting, or returns -1 when every beam is busy.
+	 */
+	private int pickIdle()
+	{
+		int count = 0;
+		for(int i = 0 ; i < _animas.length; i ++)
+		{
+			if(_animas[i].isIdle())
+			{
+				_idle[count++] = i;
+			}
+		}
+		if(count == 0)
+		{
+			return -1;
+		}
+		return _idle[RandomUtil.nextInt(count)];
+	}
+
 	@Override
 	public void drawing(GL10 gl) {
 		gl.glPushMatrix();
